Jumping to a progress near the end of a chapter can leave the scroll reader where it is, because no row starts that far into the text. Such a jump should land at the end of that chapter, so that the request is never silently ignored.

setChapterProgress turns a fraction into a character position by multiplying it with pageRenderer.fileSize, and passes the result to jumpToLastRead. That method walks adapter.data and scrolls to the first row of the chapter whose pos is at or past the requested one. If no row qualifies, the loop simply ends, and nothing scrolls or signals a failure. The cause is that a row's pos is probably the place where its text begins, so the final paragraph usually begins before the end of the file. Every position after that beginning has no matching row.

Take chapter 7 with rows at positions 0, 400 and 900 and a fileSize of 1000. A percent of 0.95 gives position 950. Today no row satisfies pos >= 950, so the list stays where it is. With the fallback, the row at 900 is chosen, which is the paragraph that contains position 950. A percent of 0.5 gives position 500, and both the present and the new logic choose the row at 900.

I keep the existing search and add a second step that takes the chapter's last row only when the first step finds nothing. Limiting the position inside setChapterProgress would not help, because even 999 is past the last row in this example. Choosing the row that contains the position for every jump would be more exact, but it would change where jumps land that already work. The fallback belongs in jumpToLastRead, so any other caller of that method gets it too.

If the chapter has no rows in the list, both searches return -1 and the method still returns without scrolling, since moving to another chapter's row would be wrong. A short last row may not reach the top edge when little content follows it, but the list then rests at the chapter's end, which is what was asked for. The comment saying that the list does not move has to change as well. Tests should pin down a position past the last row, a position equal to a row's pos, a chapter followed by rows of the next one, and a chapter that is absent.

@@ -659,26 +659,29 @@
 
     fun setChapterProgress(percent: Double, chapter: Int) {
         // Converts a fraction into a character position; e.g. 0.5 of a 10000-long file gives
-        // position 5000.
+        // position 5000. A fraction near 1 can give a position past that of the last row.
         val pos = (pageRenderer.fileSize * percent).toInt()
         jumpToLastRead(chapter, pos)
     }
 
     /**
-     * Picks the first row of the given chapter whose position is at or past pos; if there is none,
-     * the list does not move.
+     * Picks the first row of the given chapter whose position is at or past pos, or the chapter's
+     * last row if there is none; the list stays put only when the chapter has no rows.
      */
     private fun jumpToLastRead(chapter: Int, pos: Int) {
-        adapter.data.forEachIndexed { index, scrollReadModel ->
-            if (scrollReadModel.chapterNum == chapter && scrollReadModel.pos >= pos) {
-                recyclerview.scrollToPosition(index)
-                val layoutManager = recyclerview.layoutManager as LinearLayoutManager
-                // The offset call pins that row to the top edge, which scrollToPosition alone does
-                // not ensure.
-                layoutManager.scrollToPositionWithOffset(index, 0)
-                return
-            }
-        }
+        var index = adapter.data.indexOfFirst { it.chapterNum == chapter && it.pos >= pos }
+        if (index == -1) {
+            // pos lies beyond every row of the chapter, so its end is the closest match.
+            index = adapter.data.indexOfLast { it.chapterNum == chapter }
+        }
+        if (index == -1) {
+            return
+        }
+        recyclerview.scrollToPosition(index)
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        // The offset call pins that row to the top edge, which scrollToPosition alone does
+        // not ensure.
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     /**
